The incoming gift view always slides in from the left edge of the layout and slides back out on the left. A screen that keeps other content on its left side cannot move the gift elsewhere, so the gift covers that content while it is shown. Please let whoever creates the animation choose the right edge instead. The movement should then be an exact mirror: the view enters from the right, stops just as far inside the layout, moves up and leaves on the right. Existing callers must keep the left-hand animation without changing anything.

The side on which the gift appears is fixed in two places that have to agree. addViewConstraints ties the view's RIGHT side to the layout's LEFT side with a margin of 200, which parks the view outside the left edge. buildTranslationAnimations then moves it by a positive widthSpec on translationX, and later to the negative of that value. The constructor takes only the layout, the event and the audio player, so a caller has no way to influence either place.

The two places form one piece of geometry. The 220 added to measuredWidth is the 200 px margin plus a 20 px inset, so the distance is only right for a view that rests 200 px outside the edge it enters from. Changing the sign of the translation alone would push a view parked on the left further away from the screen. Changing the constraints alone would send a view parked on the right even further right. Both therefore have to depend on the same choice.

I add a Boolean constructor parameter, fromRight, as the last one and with a default of false. StreamActivity and WatchStreamFragment both construct the animation with three positional arguments, so those calls still compile and still get the left-hand version. A Boolean is enough because the slide is horizontal and has only two possible sides. An enum would add a type without adding a choice. It is a val because, unlike the layout, event and player, it holds no reference that would need releasing.

I considered deriving the side from the layout direction, so that right-to-left locales would get the mirrored movement automatically. That would change what existing callers see on some devices, and it would not help a left-to-right screen whose left side is occupied. An explicit option leaves the decision with the code that knows the screen, and such a caller can still pass a value based on the layout direction if it wants to.

For the distances, I keep widthSpec as it is and derive a signed entryX from it: negative when fromRight is true, positive otherwise. The first animator goes to entryX and the third goes to its negation, so the exit mirrors the entry without a second condition. The vertical animator, the durations and the start delays do not depend on the side, and the run time remains 3000 ms.

Take a 300×100 view in a layout 1000 px wide. Today the view rests with its left edge at -500 and its right edge at -200. The first slide of 520 px puts it between 20 and 320, and the third animator ends at a translation of -520, which is well outside the left edge. With fromRight left at false, the new lines give the same numbers. With fromRight set to true, the view rests between 1200 and 1500, the first slide puts it between 680 and 980, and the last one ends between 1720 and 2020. The gap to the right edge is then 20 px, the same inset as on the left.

In addViewConstraints I write the two connect calls out in separate branches, LEFT to RIGHT for the right-hand entry and RIGHT to LEFT for the default. Only one of them may apply, because connecting both sides would leave the view constrained between two points and change its resting position. I use the absolute LEFT and RIGHT sides rather than START and END because translationX is absolute as well, so both halves keep agreeing in a right-to-left layout. The comments that mention only the left side have to cover both cases now, including the description at the top.

A test should pin down the default first: with three arguments, the view rests 200 px outside the left edge and the first slide leaves its left edge 20 px inside. The same measurements with fromRight set to true should come out mirrored against the right edge. It is also worth checking that the view is completely outside the layout at the end on both sides, since a wrong sign in the third animator would show up there.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming gift as a view that slides in from the left edge of a ConstraintLayout, moves
- * up, and slides back out, with an optional gift sound. start creates and positions the view, then
+ * Shows an incoming gift as a view that slides in from the left edge of a ConstraintLayout, or from
+ * the right edge when fromRight is set, moves up, and slides back out on the same side, with an
+ * optional gift sound. start creates and positions the view, then
  * builds and runs the animator chain once the view is measured. When the chain ends, the animation
  * finishes and the view is removed from the layout. finish releases the layout, event and player,
  * so they may be null after it; the callbacks read them with null checks.
@@ -26,7 +27,9 @@
 class IncomingGiftAnimation(
     private var layout: ConstraintLayout?,
     private var event: GiftStreamEventData?,
-    private var audioPlayer: SimpleAudioPlayer?
+    private var audioPlayer: SimpleAudioPlayer?,
+    // When true, the view enters and leaves over the right edge of the layout instead of the left.
+    private val fromRight: Boolean = false
 ) : BaseAnimation() {
     /**
      * Without a gift, the id is -1.
@@ -98,19 +101,23 @@
     }
 
     private fun buildTranslationAnimations(set: AnimatorSet, view: View) {
-        // With a 300×100 view, widthSpec is 520 and heightSpec is 120; the constraints put its
-        // right edge 200 px left of the layout, so sliding 520 to the right leaves its left edge
-        // 20 px inside.
+        // With a 300×100 view, widthSpec is 520 and heightSpec is 120; the constraints put the
+        // view 200 px outside the edge it enters from, so sliding it 520 inwards leaves it 20 px
+        // inside that edge.
         val widthSpec = view.measuredWidth + 220
         val heightSpec = view.measuredHeight + 20
 
+        // A positive translationX moves the view to the right, so entering from the right edge
+        // needs a negative one. The exit uses the opposite sign.
+        val entryX = if (fromRight) -widthSpec.toFloat() else widthSpec.toFloat()
+
         val firstAnim = ObjectAnimator
-            .ofFloat(view, "translationX", widthSpec.toFloat()).setDuration(500)
+            .ofFloat(view, "translationX", entryX).setDuration(500)
         val secondAnim = ObjectAnimator
             .ofFloat(view, "translationY", -heightSpec.toFloat()).setDuration(500)
         secondAnim.startDelay = 750
         val thirdAnim = ObjectAnimator
-            .ofFloat(view, "translationX", -widthSpec.toFloat()).setDuration(500)
+            .ofFloat(view, "translationX", -entryX).setDuration(500)
         thirdAnim.startDelay = 750
 
         // Total run time is 500 + 750 + 500 + 750 + 500 = 3000 ms.
@@ -151,15 +158,26 @@
             BOTTOM,
             bottomDp
         )
-        // The view's right edge is tied to the layout's left edge with a 200 px margin, so it
-        // starts fully outside the left side.
-        constraintSet.connect(
-            view.id,
-            RIGHT,
-            group.id,
-            LEFT,
-            200
-        )
+        // The view is tied to the edge it enters from with a 200 px margin, so it starts fully
+        // outside that side: its left edge to the layout's right edge, or its right edge to the
+        // layout's left edge.
+        if (fromRight) {
+            constraintSet.connect(
+                view.id,
+                LEFT,
+                group.id,
+                RIGHT,
+                200
+            )
+        } else {
+            constraintSet.connect(
+                view.id,
+                RIGHT,
+                group.id,
+                LEFT,
+                200
+            )
+        }
         constraintSet.applyTo(layout)
     }
 }
